The floor plan is laid out only when a floor is switched to. If the view changes size afterwards, for example in a resized window or after a layout change, the tables keep the old scale and box. If the view has no size yet when the layout step runs, the tables are built into a 0x0 box. Events or statistics set after loading are also ignored until the user switches floors. Once loaded, the current floor should always match the view's present size and the latest events and statistics, without the floor toast. Behaviour before loading should stay as it is.

Today the table elements are built in exactly one path. Loading finishes, or the user presses next floor, and `switchFloor` sets the background, posts `repositionTables` on the background view and shows the toast. `repositionTables` calls `forceContainerAspectRatio`, which reads `getWidth()` and `getHeight()`, computes a 16:9 box and a scale, and sizes `childrenContainer` and `background` to that box. It then removes all children and creates one `FloorElement` per table on `currentFloor`. Nothing else ever triggers that path, so the elements reflect the size and data at the moment of the last floor switch and nothing later.

The first consequence concerns size. Suppose the view is 1280x1000 when the floor is shown. The height is more than 9/16 of the width, so the vertical branch runs. The scale is 1280/1920, about 0.667, and the box is 1280x720. If the view later becomes 1920x1000, the horizontal branch should apply: height 1000, width about 1777, scale about 0.926. Nothing recomputes this, so the background and every table stay at the small size until the user happens to switch floors, and the toast then fires as a side effect.

The second consequence concerns a view that has not been measured yet. The posted step usually runs after layout, but nothing guarantees that the view has a non-zero size at that moment. With 0x0, `getHeight() * 16 > getWidth() * 9` is false and `getHeight() < getWidth()` is false too. Neither branch runs and the initial values stay: width 0, height 0, scale 1. With a zero width but a positive height, the vertical branch runs and gives scale 0 and a 0x0 box. Either way every element is created with parent dimensions 0x0, and nothing fixes it once the view finally gets its size.

The third consequence concerns data. The comment on `setStatsV3` says the list is used at the next floor rebuild, and `setEvents` only stores the list. Both activities I know of set their statistics, and `EventPlannerActivity` its events, before calling `loadTables`, so they are not hurt today. But a screen that fetches statistics in the background and hands them over after the tables are shown would see no colours until the next floor switch. Needing to tap "next floor" to see fresh data is awkward, and it is exactly the staleness the comment admits to.

All three come from one missing piece: a way to rebuild the current floor without switching floors. I want a small private helper, `refreshCurrentFloor`, that does nothing until both `floors` and `tables` are non-null. Once they are, it posts `repositionTables`. It deliberately does not go through `switchFloor`, because that would set the background again and show the "Sprat" toast on every resize or data update, which would be noise. The background image does not depend on size or data, only its layout params do, and `forceContainerAspectRatio` already sets those.

For size changes I override `onSizeChanged`, call super, log the old and new sizes, and call `refreshCurrentFloor`. I post rather than rebuild inline because `onSizeChanged` runs inside a layout pass. Changing the children's layout params there would only be applied on a later pass, and posting is the same approach `switchFloor` already uses. `onSizeChanged` fires only when the size really differs, so repeated identical layouts cause no rebuilds. There is one loop worry: the view might be wrap_content, so resizing the children could resize the view itself. The box computed from a 16:9 size is that same size, so at most one extra rebuild happens and the sizes then settle.

For the unmeasured case, `repositionTables` returns early with a log line when either dimension is zero. The next `onSizeChanged` with a real size then runs the rebuild. I put the check in `repositionTables` rather than in `refreshCurrentFloor` because the posted step from `switchFloor` also goes through `repositionTables` and needs the same protection. Because `forceContainerAspectRatio` is now only reached with both dimensions positive, its else-if can become a plain else. When the height is at most 9/16 of a positive width, the height is necessarily smaller than the width. So for every size that still reaches the method, the branch taken is the same as before, including the exact 16:9 case, which stays horizontal. The `scale=1, width=0, height=0` defaults existed only for the case where neither branch ran, and that case cannot happen any more. I declare the three floats without initial values, and the compiler confirms both branches assign them.

For data, `setEvents` and `setStatsV3` store their list and then call `refreshCurrentFloor`. Before loading this is a no-op, so the existing order used by both activities behaves exactly as now: the lists wait and the first floor shown uses them. After loading, the current floor is rebuilt with the new lists. The `setStatsV3` doc comment has to change, since "used at the next floor rebuild" is no longer the whole story. The comment inside the element loop, that statistics apply only after `setStatsV3`, stays true as written.

While I am in `forceContainerAspectRatio`, I move the per-table element setup into a `createElement` helper that takes the table, the scale and the box size. The method now serves three triggers, and separating box computation from element construction makes the rebuild easier to read. The helper keeps the exact calls and order used today: image, x and y positions, scale, parent dimensions, event, table, click listener, then the statistic when `stats` is non-null. So every element looks the same as one built today for the same inputs. The click listener is still `this`, so clicks are still forwarded to the view's own listener.

I could update the existing elements in place, calling `setEvent`, `setStats`, `setScale` and `setParentDimensions` on them, instead of rebuilding. That would avoid reloading the table images. But I do not know that `FloorElement` reapplies its colour or resizes when those setters are called after its bitmap has already arrived. The comment in the element setup notes that it resizes and colours itself when the bitmap arrives, which suggests the setters are meant to be called before. Rebuilding is exactly what a floor switch already does, so it is known to produce correct elements. The cost is an image reload on a resize, which is rare.

Some edge cases. A second `loadTables` replaces `floors` before `tables`. A refresh in between would use the old tables, and `repositionTables` reads `tables` and `currentFloor` but not `floors`, so it is consistent. A refresh posted while a floor switch is also pending just rebuilds twice with the same result. `switchNextFloor` before loading still fails on the null `floors` as before. I leave it alone, because its comment already states the contract, and both activities only enable the button from the load listener.

The class header comment has to describe the new triggers. It should say that after loading the current floor is rebuilt on size changes and when events or statistics are set, and that a rebuild waits while the view has no size. The sentence about attaching events and statistics becomes "set so far", since they may now also arrive later.

A test should pin down four things. First, a loaded view resized from 1280x1000 to 1920x1000 ends with a container of 1777x1000 and elements built with a scale of about 0.926. Second, a layout step with a 0x0 view creates no elements, and the first real size then creates them. Third, `setStatsV3` after loading rebuilds the current floor with the new statistic, without a toast. Fourth, `setEvents` and `setStatsV3` before `loadTables` change nothing until loading completes.

@@ -3,7 +3,10 @@
  * loadTables fetches the floor backgrounds and then the tables, handling each result on the UI
  * thread. It then shows the current floor and notifies the load listener. Each floor switch sets
  * the background and, in a later posted step, fits a 16:9 area into the view. It then rebuilds one
- * FloorElement for each table on that floor, attaching any events and statistics set beforehand.
+ * FloorElement for each table on that floor, attaching the events and statistics set so far.
+ * Once loaded, the current floor is rebuilt again whenever the view changes size or new events or
+ * statistics are set, so the plan never keeps a stale size or stale data. While the view has no
+ * size yet, the rebuild waits for its first real size.
  * Table clicks from the elements are forwarded to this view's own listener.
  */
 package ba.euroexpress.kutak.components;
@@ -135,6 +138,12 @@
     }
 
     private void repositionTables() {
+        // A view that has not been measured yet would give a 0x0 box and zero-sized elements, so
+        // the rebuild waits for onSizeChanged to report a real size.
+        if(getWidth() == 0 || getHeight() == 0) {
+            logger.info("Floor view has no size yet, the tables are placed once it has one");
+            return;
+        }
         forceContainerAspectRatio();
         for(Table t : tables) {
             logger.info(t.toString());
@@ -144,13 +153,13 @@
     /**
      * Fits a 16:9 box into the view and rebuilds all table elements in it. Example: a 1280x1000
      * view, narrower than 16:9, gets width 1280 and height 720; a 1920x1000 view gets height 1000,
-     * width about 1777, scale about 0.926.
+     * width about 1777, scale about 0.926. Only reached with a non-zero width and height.
      */
     private void forceContainerAspectRatio() {
         RelativeLayout.LayoutParams params;
         FrameLayout.LayoutParams frame;
 
-        float scale=1, width=0, height=0;
+        float scale, width, height;
         // A view narrower than 16:9 (a square one too) takes the full width; a wider one the full
         // height.
         if(getHeight() * 16 > getWidth() * 9) {
@@ -160,7 +169,9 @@
             width = getWidth();
             height = (float)getWidth() * ((float)9 / (float)16);
         }
-        else if(getHeight() < getWidth()) {
+        else {
+            // With both sides non-zero, a height of at most 9/16 of the width is always smaller
+            // than the width.
             logger.info("Layout is horizontal");
 
             scale = (float)getHeight() / (float)realHeight;
@@ -190,27 +201,35 @@
         for(Table t : tables) {
             if(t.getFloorNumber() != currentFloor) continue;
 
-            FloorElement element = new FloorElement(getContext());
-            // The image loads asynchronously, and the element resizes itself and applies its
-            // status colour when the bitmap arrives.
-            element.setImage(t.getImage(), getContext());
-            element.setXPosition(t.getXposition());
-            element.setYPosition(t.getYposition());
-            element.setScale(scale);
-            element.setParentDimensions((int)width, (int)height);
-            element.setEvent(getEventForTable(t));
-            element.setTable(t);
-            element.setOnTableClickListener(this);
-
-            // Statistics apply only after setStatsV3. A table missing from them gets an empty
-            // statistic with 0 used, which gives hue 100.
-            if(stats != null) {
-                TableStatistic stat = findStatOrEmpty(stats, t);
-                element.setStats(stat);
-            }
-
-            childrenContainer.addView(element);
-        }
+            childrenContainer.addView(createElement(t, scale, (int)width, (int)height));
+        }
+    }
+
+    /**
+     * Builds the element of one table for a box of the given size, with the events and
+     * statistics known at this moment.
+     */
+    private FloorElement createElement(Table t, float scale, int width, int height) {
+        FloorElement element = new FloorElement(getContext());
+        // The image loads asynchronously, and the element resizes itself and applies its
+        // status colour when the bitmap arrives.
+        element.setImage(t.getImage(), getContext());
+        element.setXPosition(t.getXposition());
+        element.setYPosition(t.getYposition());
+        element.setScale(scale);
+        element.setParentDimensions(width, height);
+        element.setEvent(getEventForTable(t));
+        element.setTable(t);
+        element.setOnTableClickListener(this);
+
+        // Statistics apply only after setStatsV3. A table missing from them gets an empty
+        // statistic with 0 used, which gives hue 100.
+        if(stats != null) {
+            TableStatistic stat = findStatOrEmpty(stats, t);
+            element.setStats(stat);
+        }
+
+        return element;
     }
 
     @Nullable
@@ -240,11 +259,13 @@
     }
 
     /**
-     * The list must be non-null, since it is logged here. It is used at the next floor rebuild.
+     * The list must be non-null, since it is logged here. Once the tables are loaded, the current
+     * floor is rebuilt with it right away; before that, the first floor shown uses it.
      */
     public void setStatsV3(List<TableStatistic> stats) {
         this.stats = stats;
         logger.info("This view has stats: {}", stats.toString());
+        refreshCurrentFloor();
     }
 
     private ImageView background;
@@ -265,6 +286,25 @@
     public FloorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupUi(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        logger.info("Floor view resized from {}x{} to {}x{}", oldw, oldh, w, h);
+        // The 16:9 box and the element scale depend on the size, so the floor is laid out again.
+        refreshCurrentFloor();
+    }
+
+    /**
+     * Rebuilds the elements of the current floor with the present size, events and statistics,
+     * without a toast and without setting the background again. Does nothing until loading
+     * completes. Posted, because layout params changed during a layout pass only apply on a later
+     * one.
+     */
+    private void refreshCurrentFloor() {
+        if(floors == null || tables == null) return;
+        post(() -> repositionTables());
     }
 
     private AsyncService bizzareService;
@@ -283,6 +323,8 @@
 
     public void setEvents(List<Event> events) {
         this.events = events;
+        // Once the tables are loaded, the current floor shows the new events right away.
+        refreshCurrentFloor();
     }
 
     public void setOnTableClickListener(OnTableClickListener onTableClickListener) {
